On the OTP screen, tapping confirm with a complete six-character code does nothing at all when the account email is missing: no request, no message. The user is left tapping a button that looks broken. Confirm should then show the same "re-enter email" notice that the resend action already uses. Short codes should keep their current dialog, and valid submissions should go through as before.

The confirm handler has two branches. An empty code, or one shorter than six characters, opens the notice dialog. Otherwise the code goes to verifyOtp, but only if the presenter is non-null and outer.email is not empty. Nothing follows that second condition, so a complete code with no email falls out of the chain and the tap has no visible effect. The resend handler ends differently: past its early return it shows a long toast with R.string.nhap_lai_email. So the screen already has wording for this situation, and confirm simply never uses it.

An absent email is a plausible state. OtpSmsActivity creates the fragment with a no-argument constructor, so the email has to arrive some other way, probably through fragment arguments. Whether every route into the screen supplies it still has to be checked, but the handler's own isEmpty test shows that the case is anticipated. It is just not explained to the user.

I want to split the combined condition. After the length check, an empty email gets its own branch that shows the toast, and the remaining branch only asks whether the presenter exists before storing the code and verifying it. I considered disabling the confirm button when the email is missing, but that still leaves the user without a reason. Reusing the six-character dialog would be misleading, because the code is fine. Since two handlers would now show the same toast, I move that call into one small private method, which keeps the text and duration from drifting apart. The resend toast itself stays the same: same string, same LENGTH_LONG.

Take otpInput "123456" with an empty email. Today the length check passes it on, the second condition is false, and nothing happens. With the new branch the user sees the re-enter email toast, and verifyOtp is still not called. With "12345" and an empty email, the dialog appears both before and after, because the length check stays first; I keep that order so that nobody who sees the dialog today gets a different answer. With "123456" and the email "khach01", outer.otp is set and verifyOtp receives both values, as it does now.

A null presenter with a non-empty email remains silent. That is a wiring problem rather than something the user can correct, and asking for the email again would be wrong there. If both are missing, the toast now appears, which is reasonable because the email really is absent. A test should pin down three things for confirm: a full code without an email shows the toast and never reaches verifyOtp, a short code without an email still gets the dialog and no toast, and a full code with an email calls verifyOtp once with those exact values. One check on resend's toast would guard the shared method.

@@ -157,7 +157,7 @@
 
             return;
           }
-          Toast.makeText(outer.context, outer.activity.getText(R.string.nhap_lai_email), Toast.LENGTH_LONG).show();
+          outer.showMissingEmailNotice();
         }
       });
     }
@@ -179,7 +179,12 @@
           if (TextUtils.isEmpty(otpInput) || (otpInput.length() < 6)) {
             DialogUtils.showNoticeDialogNonCancelable(outer.context, outer.context.getResources().getString(R.string.thong_bao), outer.context.getResources().getString(R.string.nhap_otp_gom_6chuso), "Đồng ý", null);
           }
-          else if((outer.presenter != null) && (!TextUtils.isEmpty(outer.email))) {
+          else if(TextUtils.isEmpty(outer.email)) {
+            // The code is complete but there is no account to check it against. Without a notice
+            // the tap would seem to do nothing.
+            outer.showMissingEmailNotice();
+          }
+          else if(outer.presenter != null) {
             outer.otp = otpInput;
             outer.presenter.verifyOtp(outer.email, otpInput);
           }
@@ -189,4 +194,12 @@
     setupViews();
   }
 
+  /**
+   * Asks the user to enter the email again. Without it a code can be neither resent nor verified,
+   * so the resend and confirm handlers both answer with this notice.
+   */
+  private void showMissingEmailNotice() {
+    Toast.makeText(context, activity.getText(R.string.nhap_lai_email), Toast.LENGTH_LONG).show();
+  }
+
 }
